When a profile-info update fails, the profile screen stays stuck. The progress bar that was shown while the request was in flight never goes away. The user gets no message, because the failure is only written to the debug log. The user cannot tell whether the save worked or whether to try again.

A failed update should clear the progress bar and tell the user that it did not go through, with the error included. The log entry should stay. Loading and successful saves must behave exactly as they do now.

The collector receives each `DataStatus` emitted for a profile-info update and switches on the ordinal of its status. Ordinal 0 makes `pbLogout` visible. Ordinal 1 hides `pbLogout`. If the data is not null, it also hides `btnUpdateImage`, toasts the server message, and writes the username under "name" and the email under "email" through the fragment's editor, then calls `apply`. Ordinal 2 only calls `Log.d("TAG", "updateInfo: " + status.getError())` and breaks. Any other ordinal throws `NoWhenBranchMatchedException`.

The gap is in the failure branch. The in-progress state has already set `pbLogout` to `View.VISIBLE`, and only the result branch ever sets it back to `View.GONE`. A request that goes loading then failed therefore leaves the spinner running for the life of the screen. The comment there says failures are only logged, without a toast. That describes the behaviour honestly, but from the user's side the save simply never finishes.

Take a concrete sequence. First the status is in progress, then it fails with an error whose string form is "timeout". Today `pbLogout` becomes VISIBLE, the log gets "updateInfo: timeout", and nothing else happens, so the bar stays VISIBLE. After the change the log line is identical, `pbLogout` becomes GONE, and a short toast reads "Could not update profile: timeout". A second sequence is in progress, then a result with null data. It gives VISIBLE then GONE today, and it should give exactly that afterwards too.

I could add two statements to case 2 and stop. The branch they would sit next to is the real obstacle, though. Each access to `binding` and `editor` is written out as its own if/else with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. The result branch is nested six levels deep. Adding a third branch that touches `binding` in that style would copy the pattern again. So I am reworking how the collector handles its states. Two small accessors do the initialized-or-throw check once each. Each status gets its own short method: one shows loading, one applies the result, one reports the failure. The switch shrinks to three calls and the existing default throw.

The accessors have to keep the present failure mode exactly. When the field is null, they call `Intrinsics.throwUninitializedPropertyAccessException` with the same property name, "binding" or "editor", and then `throw null`, as the current code does. For Java's flow analysis that `throw` ends the method, so a non-void accessor compiles without a dummy return. Callers of the fragment see the same exception type and message they see today whenever a field is missing.

I also want to keep the order of field reads and side effects in the result path. Today `binding` is read and checked, `pbLogout` is hidden, the data is checked for null, and `binding` is read again before `btnUpdateImage` is hidden. Then the toast is shown, and `editor` is read three times: once per `putString` and once for `apply`. The new result method calls the binding accessor once for the progress bar and again for the button after the null check. It calls the editor accessor before each of the three editor operations. If `editor` were uninitialized, the exception would still fire after the toast and before any put, exactly as now. The null-data case still returns after hiding the bar, which matches the old outer `break`.

The preference keys "name" and "email" are part of the stored format. Other readers of these preferences use the same strings, so the values must not change. I am pulling them into two private constants so that both puts refer to one definition. The literal values stay identical, and the comment that warns readers to use the same keys moves with the put calls. The comment about `apply` persisting both puts together, and committing other pending edits on the shared editor, also stays next to the `apply` call, because it is still true.

The failure method logs first, with the same tag and the same "updateInfo: " prefix. Only after that does it touch the view. If `binding` were somehow uninitialized at failure time, the log entry would still be written before the uninitialized-property exception. Requiring `binding` on failure is new: the old branch never read it. But every other branch already treats an uninitialized binding as a programming error. On this screen a failure normally follows the loading state, which has already needed the binding. Throwing there is consistent and probably never happens in practice.

The toast text needs a case for a missing error. `getError()` might return null for some failures. Concatenated directly, it would produce "Could not update profile: null", which is useless to a user. I read the error into a local. If it is non-null, the toast shows "Could not update profile: " followed by the error. Otherwise it shows "Could not update profile" alone. The log line keeps its old plain concatenation, so the diagnostic output is byte-for-byte what it was. The toast uses `this.fragment.getContext()` and `Toast.LENGTH_SHORT`, the same way the success toast does, so no new imports or APIs are involved.

I considered hiding `btnUpdateImage` on failure as well, or re-enabling something. The success path hides that button after a save. On failure nothing was saved, so leaving the button alone is the right call. The task is about clearing the busy state and telling the user, not about changing what the screen offers afterwards.

The public surface stays as it is. The constructor still takes the fragment and a completion. `invoke`, `create`, `emit` and `invokeSuspend` keep their signatures and their Unit result. The collector is built with the fragment and a null completion and handed to `collect` on `updateUserInfoStateFlow`. That call compiles and behaves as before. The new methods and constants are private. `ResultKt.throwOnFailure(result)` still runs before the switch, so a failed resumption throws before any status is handled.

The class header comment has to be updated. It currently describes only what a successful response does, plus the binding and editor precondition. It should also say what a failure now does. The precondition sentence remains accurate and now applies to the failure branch too, since that branch reads `binding`.

A test should pin down these points. A loading emission sets `pbLogout` VISIBLE. A result with null data sets it GONE and leaves `btnUpdateImage` and the preferences untouched. A result with data hides both views and stores username and email under "name" and "email" with a single `apply`. A failure with error "timeout" logs "updateInfo: timeout", sets `pbLogout` GONE and toasts "Could not update profile: timeout". A failure with a null error toasts "Could not update profile". One more test should check that a null editor on a successful result still raises the uninitialized-property exception naming "editor".

@@ -3,8 +3,9 @@
  * and email locally. Like the other coroutine-lambda collectors, emit goes through invoke and
  * create. Every emission therefore runs invokeSuspend on a fresh instance that holds the value in
  * emittedValue. A successful response hides the progress bar and the update button, toasts the
- * server message and writes both fields through the fragment's SharedPreferences editor. The
- * fragment's binding and editor must be initialized first; if either is null, an
+ * server message and writes both fields through the fragment's SharedPreferences editor. A failed
+ * request is logged, hides the progress bar and toasts the error so the screen does not stay busy.
+ * The fragment's binding and editor must be initialized first; if either is null, an
  * uninitialized-property exception is thrown.
  */
 package com.tellevio.pitsgame.ui.fragments.main;
@@ -32,6 +33,10 @@
     public Object emittedValue;
     public final ProfileFragment fragment;
 
+    // Preference keys shared with every reader of the stored profile.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Takes the completion explicitly; create passes on the one it receives, so every per-emission
      * copy resumes that caller.
@@ -54,72 +59,37 @@
         return collector;
     }
 
+    private FragmentProfileBinding requireBinding() {
+        FragmentProfileBinding binding = this.fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = this.fragment.editor;
+        if (editor != null) {
+            return editor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("editor");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         DataStatus status = (DataStatus) this.emittedValue;
         ResultKt.throwOnFailure(result);
         switch (status.getStatus().ordinal()) {
             case 0: // request in progress
-                FragmentProfileBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    binding.pbLogout.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLoading();
+                break;
             case 1: // result received
-                FragmentProfileBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    binding2.pbLogout.setVisibility(View.GONE);
-                    // With null data only the progress bar is hidden, and the branch ends at the
-                    // outer break.
-                    RegisterResponse value = (RegisterResponse) status.getData();
-                    if (value != null) {
-                        FragmentProfileBinding binding3 = this.fragment.binding;
-                        if (binding3 != null) {
-                            // Hides the image-update button, the same one the image collector
-                            // hides, after an info save.
-                            binding3.btnUpdateImage.setVisibility(View.GONE);
-                            Toast.makeText(this.fragment.getContext(), value.getMessage(), Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = this.fragment.editor;
-                            if (editor != null) {
-                                // The username is stored under the key "name"; readers of these
-                                // preferences must use the same keys.
-                                editor.putString("name", value.getData().getUsername());
-                                SharedPreferences.Editor editor2 = this.fragment.editor;
-                                if (editor2 != null) {
-                                    editor2.putString("email", value.getData().getEmail());
-                                    SharedPreferences.Editor editor3 = this.fragment.editor;
-                                    if (editor3 != null) {
-                                        // One apply persists both puts together. It updates the
-                                        // in-memory preferences at once, writes to disk in the
-                                        // background, and also commits any other pending edits on
-                                        // this fragment-held editor.
-                                        editor3.apply();
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                                        throw null;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("editor");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("editor");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showResult((RegisterResponse) status.getData());
+                break;
             case 2: // request failed
-                // Failures are only logged, without a toast.
-                Log.d("TAG", "updateInfo: " + status.getError());
+                showFailure(status);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -127,6 +97,40 @@
         return Unit.INSTANCE;
     }
 
+    private void showLoading() {
+        requireBinding().pbLogout.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(final RegisterResponse value) {
+        requireBinding().pbLogout.setVisibility(View.GONE);
+        // With null data only the progress bar is hidden.
+        if (value == null) {
+            return;
+        }
+        // Hides the image-update button, the same one the image collector hides, after an info
+        // save.
+        requireBinding().btnUpdateImage.setVisibility(View.GONE);
+        Toast.makeText(this.fragment.getContext(), value.getMessage(), Toast.LENGTH_SHORT).show();
+        // The username is stored under the key "name"; readers of these preferences must use the
+        // same keys.
+        requireEditor().putString(KEY_NAME, value.getData().getUsername());
+        requireEditor().putString(KEY_EMAIL, value.getData().getEmail());
+        // One apply persists both puts together. It updates the in-memory preferences at once,
+        // writes to disk in the background, and also commits any other pending edits on this
+        // fragment-held editor.
+        requireEditor().apply();
+    }
+
+    private void showFailure(final DataStatus status) {
+        // The failure is logged first, then the progress bar started by the in-progress state is
+        // hidden and the user is told the update did not go through.
+        Log.d("TAG", "updateInfo: " + status.getError());
+        requireBinding().pbLogout.setVisibility(View.GONE);
+        Object error = status.getError();
+        String message = error != null ? "Could not update profile: " + error : "Could not update profile";
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
